The folder list reads every folder from the music database on the main thread, right when the page's view is created and again whenever the list is refreshed. With a large library this stalls the explorer before the first frame, and a refresh freezes the UI. Folder loading should happen in the background. A refresh should supersede any load still running, and a search typed before the folders arrive should still apply. Leaving the page must not leave a load that later fills an adapter that is gone. Failures should still only be logged, keeping the previous list.

Today `refreshList` calls `MusicUtils.getAllFolders(getContext())` directly and passes the result to `adapter.setFolderList`. `onActivityCreated` calls it as its last step, after building the panel and the adapter and installing the tap handler. So the whole database read happens on the main thread. It happens once per view creation, and that includes every return from `FolderDetailFragment`, because `PTExplorerActivity` swaps whole fragments with `replace`. It also happens whenever the base class or the host triggers a refresh, probably after a rescan. On a library with many folders the page cannot draw until the query finishes. That is the weakness: the cost grows with the user's data and lands on the UI thread.

The fix is to run the query on a background thread and deliver the list on the main thread. The file already depends on the Android framework, so `android.os.AsyncTask` is the natural tool. It fits the era of this code, which still uses `onActivityCreated`. It also gives a clean split: `doInBackground` does the read, and `onPostExecute` touches the adapter on the UI thread. I prefer it to a bare `Thread` plus a `Handler`, because that would make me write the thread hop and the cancellation bookkeeping by hand. An executor would also add lifecycle plumbing this fragment does not otherwise have. The task is a private inner class, `FolderLoadTask`, so it can reach `adapter` and the fragment's bookkeeping fields directly.

Several things follow once loading is asynchronous. First, two loads can overlap. For example, the view is created and then an immediate rescan calls `refreshList` again. Without care, the older result could arrive last and overwrite the newer one. I keep a `loadTask` field holding the task that is currently wanted. `refreshList` cancels any previous one before starting a new one. In `onPostExecute`, the task checks `loadTask != this` and drops its result if it has been superseded. The identity check matters less than `cancel` itself. `cancel(false)` does not stop a query already running. It only makes `AsyncTask` skip `onPostExecute`. The identity check is a second guard that costs nothing and makes the rule explicit: only the newest load may fill the adapter. I deliberately pass `false` rather than `true`. Interrupting the thread in the middle of an ORM read could leave a cursor or connection in an odd state. Throwing the result away is enough.

Second, the view can be destroyed while a load is in flight. The user can tap into a folder, or leave the explorer, before the query finishes. The result would then be pushed into an adapter whose list view is gone, and the next view gets its own `FolderAdapter` anyway. I add an `onDestroyView` override that cancels the running load, using a small `cancelLoad` helper that `refreshList` shares. `onPostExecute` then sees that `loadTask` is no longer itself and returns. `onDestroyView` is the right hook, not `onDestroy`. This fragment's adapter and panel are rebuilt per view in `onActivityCreated`, so a load belongs to a view, not to the fragment instance.

Third, the context. The background thread should not call `getContext()`, because the fragment may be detached by the time the thread runs. `refreshList` therefore captures `getContext().getApplicationContext()` on the main thread and hands it to the task's constructor. The application context is enough for a database query and cannot leak the activity. `MusicUtils.getAllFolders` is still called with a `Context` exactly as before. Only the instance differs, and the query probably uses it only to reach the content resolver or database helper. That is worth checking in `MusicUtils`, but nothing here suggests it needs an activity.

Fourth, error handling must not change. Today an `AbatisException` is passed to `Logger.logException(e.getMessage(), e)` and the adapter keeps its previous list. The documented contract, in both the header and the `refreshList` Javadoc, says exactly that. I keep the same catch and the same logging call inside `doInBackground`. I record the failure in a `failed` flag on the task, and `onPostExecute` then returns without touching the adapter. I chose a flag over returning `null` as the failure signal. If `getAllFolders` ever returns `null` on success, today's code passes that straight to `setFolderList`, and I do not want to silently change that. With the flag, any value that comes back without an exception reaches the adapter as it does now.

Fifth, search. `filterList` filters inside the adapter with `adapter.filter(searchText)`, without touching the database. Once loading is asynchronous, a user can type into the search box before the folders arrive. The filter then runs over an empty or stale list, and the fresh list from `setFolderList` may appear unfiltered. I cannot be sure `setFolderList` keeps an active filter, so I do not rely on it. `filterList` stores the text in `lastSearchText`, and `onPostExecute` calls `adapter.filter(lastSearchText)` again after `setFolderList` whenever a search has been requested. If the adapter already kept the filter, applying the same text to the same list once more should be harmless.

`lastSearchText` is reset to `null` in `onDestroyView`. A new view gets a brand new adapter, which today starts unfiltered. Carrying an old search into it would be a behaviour change the task does not ask for.

An example of the timing under both versions: a library with a few hundred folders, and the user returns from a detail page. Today `onActivityCreated` blocks until `getAllFolders` returns and only then finishes. After the change, `onActivityCreated` returns right after `refreshList` schedules the task. The list view shows the empty adapter for a moment, and `onPostExecute` fills it once the read completes.

A second example, for search: the user types "rock" while the load is still running. Today that cannot happen, because the UI is blocked until the list is in place. After the change, `filterList("rock")` filters the still-empty adapter and records "rock". When the load delivers the folders, `setFolderList` installs them and `filter("rock")` narrows them, so the visible list matches the search box.

A third example, for overlap: `refreshList` is called twice in quick succession. The first task is cancelled and `loadTask` points at the second. Even if the first query finishes later, its `onPostExecute` is skipped or finds `loadTask != this`, and only the second result reaches the adapter.

The tap handler needs no change. `adapter.getFolder(position)` is still read on the main thread, and the adapter's contents only change in `onPostExecute`, which also runs on the main thread. A position from a tap therefore always refers to the list the user is looking at. During a load that is simply the previous list, or an empty one.

The comments have to follow the code. The file header says `onActivityCreated` "loads the folders", and that becomes "starts loading" with a note on the background read and the cancellation. The `refreshList` Javadoc now describes scheduling and superseding rather than filling the adapter. The Japanese comment in `onActivityCreated` stays, with an English line added saying the adapter fills later.

A test should pin down several things. A second `refreshList` before the first finishes leaves only the second list in the adapter. An `AbatisException` from the query leaves the previous list untouched and is logged once. A search issued during a load is applied to the delivered list. Destroying the view during a load means `setFolderList` is never called on that view's adapter.

@@ -1,11 +1,15 @@
 /*
  * Lists every music folder in the browsing explorer. Tapping a folder replaces this page with
  * FolderDetailFragment in PTExplorerActivity. onActivityCreated builds the panel and the adapter,
- * installs the tap handler and loads the folders, in that order. If a load fails, it is only
- * logged.
+ * installs the tap handler and starts loading the folders, in that order. The folders are read on
+ * a background thread and handed to the adapter on the main thread; a load still running when the
+ * view is destroyed, or when a newer load starts, is cancelled and its result dropped. If a load
+ * fails, it is only logged.
  */
 package com.dalnovan.planktone.explorer;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,18 @@
     // データ
     private FolderAdapter adapter;
 
+    /**
+     * The load whose result may reach the adapter, or null when none is running. Only read and
+     * written on the main thread.
+     */
+    private FolderLoadTask loadTask;
+
+    /**
+     * The last text passed to filterList for the current view, applied again once a load delivers
+     * a new list. Null while no search has been made.
+     */
+    private String lastSearchText;
+
     // Tracker
     private ExplorerFolderListTracker tracker;
 
@@ -69,24 +85,38 @@
     }
 
     /**
-     * Fills the adapter with every folder; if the load fails, it is only logged, and the adapter
-     * keeps its previous list.
+     * Starts reading every folder on a background thread and fills the adapter once the read is
+     * done. A load that is still running is cancelled first, so only the newest result reaches the
+     * adapter. If the load fails, it is only logged, and the adapter keeps its previous list.
      */
     @Override
     public void refreshList() {
 
-        try {
-            List<Folder> folderList = MusicUtils.getAllFolders(getContext());
-            adapter.setFolderList(folderList);
-
-        } catch (AbatisException e) {
-            Logger.logException(e.getMessage(), e);
-        }
-
+        cancelLoad();
+
+        // The application context is taken here, on the main thread, so the background read never
+        // asks a fragment that may have been detached in the meantime.
+        loadTask = new FolderLoadTask(getContext().getApplicationContext());
+        loadTask.execute();
+
+    }
+
+    /**
+     * Cancels the running load, if any. Its result is dropped even if the query has already
+     * finished, because it is no longer the current load.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The query is not interrupted; only its result is thrown away.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
     public void filterList(String searchText) {
+        // Remembered so that a list delivered by a later load is filtered the same way.
+        lastSearchText = searchText;
         // Filters inside the adapter without querying the database again.
         adapter.filter(searchText);
     }
@@ -138,6 +168,7 @@
         setupItemClick();
 
         // リストをセットする。
+        // Only starts the load; the adapter is filled once the folders have been read.
         refreshList();
     }
 
@@ -149,4 +180,60 @@
         tracker.sendScreenView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not fill an adapter whose list view is gone.
+        cancelLoad();
+        // The next view starts with a new, unfiltered adapter.
+        lastSearchText = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads every folder off the main thread and hands the list to the adapter on the main thread.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, List<Folder>> {
+
+        private final Context context;
+
+        // Set by doInBackground when the query throws; read by onPostExecute afterwards.
+        private boolean failed;
+
+        FolderLoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<Folder> doInBackground(Void... params) {
+            try {
+                return MusicUtils.getAllFolders(context);
+
+            } catch (AbatisException e) {
+                Logger.logException(e.getMessage(), e);
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Folder> folderList) {
+            if (loadTask != this) {
+                // A newer load or onDestroyView has replaced this one.
+                return;
+            }
+            loadTask = null;
+
+            if (failed) {
+                // The failure is logged; the adapter keeps its previous list.
+                return;
+            }
+
+            adapter.setFolderList(folderList);
+            if (lastSearchText != null) {
+                adapter.filter(lastSearchText);
+            }
+        }
+    }
+
 }
